Exporting a list to Excel works, but the two-argument export method does everything in one stretch: it finds the query input, calls the service, and builds the page that sends the file. A local variable there carries the same name as a field and means something slightly different, and the fields themselves are scattered through the class. That makes the method easy to misread and risky to touch. Please restructure it so that each step can be read on its own and each name has one meaning, with no change in signatures, messages, file names or output for existing callers.

The two-argument export method does three jobs in a row. It settles which input the service is called with, it runs the service and checks the outcome, and it builds an anonymous IPage that later writes the file to the response. None of these needs the inner workings of the others, yet they share one scope, so a reader has to hold all of it at once to be sure about any part.

The most awkward spot is the input. A local dataIn is created as an empty DataSet, and then either replaced by the field this.dataIn or filled from the buffer through setJson. So the same word stands for the field in one line and for the local in the next, and only the this prefix tells them apart. Dropping that prefix by accident would still compile in places, and would quietly mean something else.

The layout of that branch adds to the trouble. The try block hangs off a braceless else, its header is indented one step further than an ordinary statement, and its body sits at the same depth as the header. At a glance the buffer reading looks as if it happens in every case, while it only happens when no input has been set on the object. The code is right, but its shape suggests otherwise.

The state of the class is also hard to take in. form and fileName are declared at the top, while dataIn and downloadService are declared after headIn, which already uses dataIn. I want all four together at the top, so that what an export can be configured with is clear before any method is read. The second constructor also repeats the assignment of form that the first one makes, and it can simply delegate to it.

My approach is to leave export as the short account of the whole: check the parameters, choose the input, call the service, return the page. Reading the kept input becomes readDataIn, running the service becomes callService, and the page becomes a small nested class, ExcelPage. Choosing between the field and the kept input is then a single conditional expression, and the local that shadowed the field disappears. In callService I name the parameter source, so that the shadowing does not return by another door.

I considered keeping the anonymous IPage and only moving the input out. That would cure the naming, but the HTTP headers and the writing would still sit inside the method that validates and queries, although they run at a different moment, when execute is called on the page. A nested class makes that boundary plain. I make it static and hand it the form, the name and the rows, so it visibly depends on those three values and not on the mutable settings of the queue.

Splitting the class into several files would be the other direction. I see no gain in it: the helpers have one user, they are a few lines each, and keeping them private leaves the public surface exactly as it is. Callers build the object, sometimes call headIn or setDataIn, and then call export with two or three strings; TFrmTranOD, for instance, passes its own input through setDataIn. All of that has to go on compiling and giving the same file.

The order of events matters more than the layout. The check for incomplete parameters has to come first, before the buffer is opened, and it stays where it is. The buffer must be read only when this.dataIn is null, and the conditional expression guarantees that, since only the chosen operand is evaluated. The service runs after the input is known and before any page exists, so a failing service still raises WorkingException from export itself and not later from execute.

Take a request with no input set on the object and an exportKey of k1, where the buffer holds nothing under data. Under the present lines the local starts as an empty DataSet, the else branch opens the buffer, finds the text empty and throws WorkingException with 导出数据已过期，请重新查询后再导出. Under the new lines this.dataIn is null, so readDataIn is called with k1 and reaches the same check and the same message, and callService is never entered. The try-with-resources still closes the buffer on the way out.

Now take an object with an input set, fileName left null and a formId of TFrmTranBC. Today the local becomes the field's DataSet, its rows and head go to the service, and the name falls back to the formId, so the header carries TFrmTranBC.xls. Afterwards callService receives that same DataSet, and ExcelPage receives TFrmTranBC and appends .xls in execute. With a fileName of Sales report, both versions encode it to Sales+report.xls and then turn the plus into %20, giving Sales%20report.xls.

One subtle point is when the file name is fixed. At present name is a local computed in export and captured by the anonymous class, so calling setFileName afterwards does not affect a page already returned. By computing the name in export and passing it to the constructor I keep that. Had ExcelPage been an inner class reading fileName from the queue, a later setter call would have changed the download, which is a difference nobody asked for.

The exceptions need a little care too. Both helpers can throw WorkingException, so they declare it just as export does, and this holds whether or not the type is checked. execute keeps IOException as its only declared exception. The columns method stays as it is, since the nested class can call a private static method of the class around it. No import has to change either, because every type used is one the class already uses.

A test for this should pin behaviour at the public methods and leave the helpers alone. Useful cases are a missing exportKey with no input set, an empty buffer entry, an input given through setDataIn with no exportKey at all, a service that fails with its own message, and the Content-Disposition value with and without a fileName containing a space. It is also worth asserting that nothing touches the response until execute is called. Each of these should give the same answer before and after the restructuring.

@@ -29,6 +29,8 @@
  */
 public class ExportExcelQueue {
     private final IForm form;
+    private ServiceSign downloadService;
+    private DataSet dataIn;
     private String fileName;
 
     public ExportExcelQueue(IForm form) {
@@ -37,7 +39,7 @@
 
     /** An export of the rows the service gives for the head values set with headIn. */
     public ExportExcelQueue(IForm form, ServiceSign downloadService) {
-        this.form = form;
+        this(form);
         this.downloadService = downloadService;
     }
 
@@ -48,9 +50,6 @@
         this.dataIn.head().setValue(field, value);
         return this;
     }
-
-    private DataSet dataIn;
-    private ServiceSign downloadService;
 
     /** The dataIn to call the service with, instead of the one kept under the request's exportKey. */
     public ExportExcelQueue setDataIn(DataSet dataIn) {
@@ -85,39 +84,31 @@
         String exportKey = form.getRequest().getParameter("exportKey");
         if (Utils.isEmpty(service) || (this.dataIn == null && Utils.isEmpty(exportKey)))
             throw new WorkingException("导出参数不完整，请重新查询后再导出");
-        DataSet dataIn = new DataSet();
-        if (this.dataIn != null)
-            dataIn = this.dataIn;
-        else
-            try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, form.getUserCode(), exportKey)) {
+        DataSet rows = callService(service, this.dataIn != null ? this.dataIn : readDataIn(exportKey));
+        String name = Utils.isEmpty(fileName) ? formId : fileName;
+        return new ExcelPage(form, name, rows);
+    }
+
+    /** The dataIn kept under exportKey. */
+    private DataSet readDataIn(String exportKey) throws WorkingException {
+        try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, form.getUserCode(), exportKey)) {
             String data = buff.getString("data");
             if (Utils.isEmpty(data))
                 throw new WorkingException("导出数据已过期，请重新查询后再导出");
-            dataIn.setJson(data);
+            DataSet kept = new DataSet();
+            kept.setJson(data);
+            return kept;
         }
+    }
+
+    /** The rows the service gives for the rows and head values of source. */
+    private DataSet callService(String service, DataSet source) throws WorkingException {
         LocalService svr = new LocalService(form, service);
-        svr.dataIn().appendDataSet(dataIn);
-        svr.dataIn().head().copyValues(dataIn.head());
+        svr.dataIn().appendDataSet(source);
+        svr.dataIn().head().copyValues(source.head());
         if (!svr.exec())
             throw new WorkingException(svr.message());
-        DataSet dataOut = svr.dataOut();
-        String name = Utils.isEmpty(fileName) ? formId : fileName;
-        return new IPage() {
-            @Override
-            public IForm getForm() {
-                return form;
-            }
-
-            @Override
-            public String execute() throws IOException {
-                HttpServletResponse response = form.getResponse();
-                response.setContentType("application/vnd.ms-excel");
-                response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
-                        + URLEncoder.encode(name + ".xls", StandardCharsets.UTF_8).replace("+", "%20"));
-                new ExcelWriter(columns(dataOut)).write(dataOut, response.getOutputStream());
-                return null;
-            }
-        };
+        return svr.dataOut();
     }
 
     private static List<Column> columns(DataSet dataSet) {
@@ -129,4 +120,32 @@
         }
         return items;
     }
+
+    /** The answer to an export: the rows as an .xls file called name. */
+    private static class ExcelPage implements IPage {
+        private final IForm form;
+        private final String name;
+        private final DataSet rows;
+
+        ExcelPage(IForm form, String name, DataSet rows) {
+            this.form = form;
+            this.name = name;
+            this.rows = rows;
+        }
+
+        @Override
+        public IForm getForm() {
+            return form;
+        }
+
+        @Override
+        public String execute() throws IOException {
+            HttpServletResponse response = form.getResponse();
+            response.setContentType("application/vnd.ms-excel");
+            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
+                    + URLEncoder.encode(name + ".xls", StandardCharsets.UTF_8).replace("+", "%20"));
+            new ExcelWriter(columns(rows)).write(rows, response.getOutputStream());
+            return null;
+        }
+    }
 }
